The dream card never gets past the first batch of entries. Every request, including the one sent after the last entry has been tapped through, carries the same "total" of "0", so the user sees the same few dreams again and again.

Paging should continue with the entries after the ones already shown, and start over once the server has nothing more. Taps made while a page is loading should not replay the old page or send duplicate requests. A reply that is malformed halfway through should not replace the page currently being shown.

Today the fragment sends one POST with userid, lat, lng, count and total. All five values come from fields that are set only at their declarations or in initView. strTotal is "0" and strCount is "10". When the click listener in checkData runs out of entries, it resets i to 0 and calls getByAsyncHttpClientPost with exactly the same five values. The server is therefore asked for the same slice every time. Judging by the pairing of count and total, total is probably the number of entries to skip. A user with 13 matching dreams sees entries 0 to 9, taps once more and gets entries 0 to 9 again. Entries 10 to 12 can never be reached.

The fix I want keeps the request format untouched and changes only the value that goes into total. The fragment needs to remember two offsets. One is the offset of the request currently in flight, so the reply knows where its page starts. The other is the offset the next page should start at. I keep these as two int fields, requestTotal and nextTotal. I also keep strTotal, which is still the string passed as total, so the request-building method and its JSON keys do not change.

All requests should go through one small method, requestPage, that takes an offset. It also guards against overlapping requests. A boolean loading flag is set when a request goes out and cleared when the request ends. While it is set, requestPage does nothing. This replaces the current "i = 0" trick. Today the listener resets i before refetching, so taps made during the pending request walk the old page again from entry 0. Each of those taps at the end of the page also fires another identical request.

With the guard in place, the listener no longer touches i in its else branch. i stays at the page size until the new page arrives. Every extra tap lands in the else branch, and requestPage drops it. I considered keeping the reset and only adding the guard. That would still replay the stale page while the next one loads, which is exactly the confusing behaviour I want gone.

The loading flag has to be cleared on every path that ends a request, or the card locks up. I clear it first thing in onSuccess, before the getActivity check, so a reply with a non-200 status, an "error" state, an unknown state or a JSONException all free the next tap. I clear it first thing in onFailure too. getByAsyncHttpClientPost can also fail before anything is sent, through the UnsupportedEncodingException or JSONException catches around building the StringEntity. Both catches therefore clear the flag as well, otherwise no request would ever go out again.

Clearing the flag at the top of onSuccess has a useful side effect. The reply handler may itself call requestPage when it decides to wrap around, and that call is then not swallowed by its own pending state.

The wrap-around rule works like this. When a reply parses into an empty page and the offset it was requested at is greater than 0, the user has gone past the last entry. The handler shows a short toast and asks for offset 0. When the page at offset 0 is itself empty, nothing wraps. The list is cleared, nextTotal becomes 0 and checkData returns early as it does today, so there is no loop of empty requests. For a non-empty page, nextTotal becomes requestTotal plus the page size. This is safer than adding strCount, because the server may return fewer than count entries on the last page.

Walking the 13-entry example under the new code: initView calls requestPage(0), so total "0" is sent. The reply holds 10 entries and nextTotal becomes 10. After nine taps i is 10, and the next tap calls requestPage(10), which sends total "10". That reply holds 3 entries, so nextTotal becomes 13. Three taps later the listener sends total "13" and the reply is empty. Because 13 is greater than 0, the toast appears and total "0" goes out again, so the user cycles through all 13 instead of the first 10.

With only 3 entries in total, the first page at offset 0 gives nextTotal 3. The request at offset 3 comes back empty and wraps to 0. That matches today's visible loop, with one extra round trip.

The parsing also needs to change to stay correct under paging. The handler clears the shared list field and then fills it item by item. A missing key in the fifth item throws JSONException. That leaves four entries in the list, checkData is never called, and the listener from the previous page walks the truncated list.

I move the item loop into a method, parsePage, that builds and returns a new list and throws on the first bad item. The handler copies that list into the list field with clear and addAll only after the whole array has parsed. A malformed reply then leaves the shown page, its cursor and nextTotal exactly as they were, and the next tap at the end simply asks for the same offset again. Keeping the list field as the same object preserves what checkData's doc comment relies on: the listener holds that object and sees each refill. Moving the loop out also removes the inner loop variable i that shadows the field i inside the anonymous handler.

One more case concerns a view recreated on a retained instance. DPFragment looks the fragment up by tag and may reuse it, so initView can run again on the same object. I reset loading and nextTotal just before the first requestPage(0) there, so a new view always starts from the first page and is never blocked by a flag left over from the old view.

Several comments become false and need mending: the class header, the doc comments for strTotal, list and i, checkData's example, the remark about empty pages ("with i at 0 and size 0" no longer holds, since i can sit at the old page size) and the else-branch comment about replaying from entry 0.

A test should pin down the following. The total sent grows by the size of each non-empty reply, not by count. An empty reply at a non-zero offset leads to exactly one request at offset 0, while an empty reply at offset 0 leads to none. Taps while loading send nothing. After a reply whose third item lacks "title", the list still holds the previous page and the next request repeats the previous offset. Every failure path, whether onFailure, a non-200 status, an "error" state or a parse error, lets the following tap send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows dream entries requested with the stored user ID, one at a time in a card. initView binds
- * views, builds the image-loading setup and starts the first POST. The response handler parses the
- * reply into the list field and passes it to checkData, which reveals the card, shows the first
- * entry and installs a click listener. That listener steps through the remaining entries and
- * requests a new page when they run out. The index i is the cursor shared by checkData and the
- * listener, and showContent fills the card and hands the entry's image URLs to the grid adapter.
+ * views, builds the image-loading setup and requests the first page. The response handler parses
+ * the reply into a fresh list, copies it into the list field only when every item parsed, and
+ * passes it to checkData, which reveals the card, shows the first entry and installs a click
+ * listener. That listener steps through the remaining entries and asks for the following page
+ * when they run out; an empty page after the first starts again from the beginning. The index i
+ * is the cursor shared by checkData and the listener, and showContent fills the card and hands
+ * the entry's image URLs to the grid adapter.
  */
 package com.ralvador.dream.fragment;
 
@@ -72,13 +74,30 @@
 	/* 检索数目 */
 	private String strCount = "10";
 	/**
-	 * Sent as "total" in the request body. Like the other request fields it is set only here, so
-	 * every request, including the one from the click listener, carries the same values.
+	 * Sent as "total" in the request body: the offset of the requested page, i.e. how many entries
+	 * come before it. requestPage sets it for every request; the other request fields are set only
+	 * here, so they stay the same on every request.
 	 */
 	private String strTotal = "0";
 	/**
-	 * Holds the latest page. Each response refills this same object, and the click listener from
-	 * checkData reads it, so clearing it also changes what the listener walks.
+	 * Offset of the request most recently sent, so its reply knows where its page starts.
+	 */
+	private int requestTotal = 0;
+	/**
+	 * Offset the next page starts at. After a non-empty page it is that page's offset plus its
+	 * size, so the click listener asks for the entries that follow the ones shown.
+	 */
+	private int nextTotal = 0;
+	/**
+	 * True from sending a request until its reply or failure is handled. requestPage ignores calls
+	 * made in between, so taps while a page loads send no duplicate request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Holds the latest page. Each reply is parsed into a separate list first and copied into this
+	 * same object only when every item parsed, so a malformed reply leaves the shown page intact.
+	 * The click listener from checkData reads this object, so clearing it also changes what the
+	 * listener walks.
 	 */
 	private List<DreamWell> list = null;
 
@@ -94,8 +113,8 @@
 	 */
 	private LinearLayout llytContent = null;
 	/**
-	 * Index of the next entry of list to show. checkData and the click listener both advance it,
-	 * and it is reset to 0 before a refetch and when its page arrives.
+	 * Index of the next entry of list to show. checkData resets it to 0 when a page arrives and
+	 * the click listener advances it; it stays at the page size while the next page loads.
 	 */
 	private int i = 0;
 
@@ -168,7 +187,10 @@
 		// updateList.
 		dwAdapter = new DWAdapter(getActivity(), null);
 		noSv.setAdapter(dwAdapter);
-		getByAsyncHttpClientPost(strUserId, strLat, strLng, strCount, strTotal);
+		// A recreated view always starts over from the first page.
+		loading = false;
+		nextTotal = 0;
+		requestPage(0);
 	}
 
 	/**
@@ -195,16 +217,16 @@
 
 	/**
 	 * Receives the list field itself, so the listener keeps the object that later responses
-	 * refill. Example with 3 entries: this call shows entry 0 and sets i to 1. Taps then show
-	 * entries 1 and 2, leaving i at 3. The next tap finds 3 not below 3, so it resets i and
-	 * refetches, and the new page starts here again at its first entry.
+	 * refill. Example with 3 entries at offset 0: this call shows entry 0 and sets i to 1. Taps
+	 * then show entries 1 and 2, leaving i at 3. The next tap finds 3 not below 3 and asks for the
+	 * page at offset 3, and that page starts here again at its first entry.
 	 */
 	private void checkData(final List<DreamWell> list) {
 
 		// 没有数据时不显示内容
 		if (list.isEmpty()) {
 			// An empty page returns before any listener is set. A listener from an earlier page
-			// stays, and with i at 0 and size 0 a tap just refetches.
+			// stays; no i is below size 0, so a tap asks for the page at nextTotal, here 0.
 			return;
 		}
 		llytContent.setVisibility(View.VISIBLE);
@@ -225,15 +247,27 @@
 					showContent(list.get(i));
 					i++;
 				} else {
-					// The list keeps the old page until the reply comes, so taps made in between
-					// replay it from entry 0.
-					i = 0;
-					getByAsyncHttpClientPost(strUserId, strLat, strLng,
-							strCount, strTotal);
+					// i stays at the page size until the next page arrives, so taps made in
+					// between land here too and are dropped by requestPage.
+					requestPage(nextTotal);
 				}
 			}
 		});
 		Log.e("", "");
+	}
+
+	/**
+	 * Requests the page that starts at total. Does nothing while an earlier request is pending, so
+	 * only one reply is ever outstanding and pages cannot arrive out of order.
+	 */
+	private void requestPage(int total) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestTotal = total;
+		strTotal = String.valueOf(total);
+		getByAsyncHttpClientPost(strUserId, strLat, strLng, strCount, strTotal);
 	}
 
 	/**
@@ -352,6 +386,9 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							// The request is over whatever the reply holds, so the next tap may
+							// send another.
+							loading = false;
 							// The fragment may have left its activity before the reply came.
 							if (getActivity() == null) {
 								return;
@@ -378,67 +415,22 @@
 
 										JSONArray dataArray = jsonObjectData
 												.getJSONArray("dream");
-										// Cleared before parsing. If an item lacks a key, the
-										// JSONException leaves the list partly filled and
-										// checkData is not called. Any listener from the previous
-										// page then walks this partial list.
-										list.clear();
-										for (int i = 0; i < dataArray.length(); i++) {
-											JSONObject jsonObjectitem = (JSONObject) dataArray
-													.opt(i);
-											DreamWell dreamWell = new DreamWell();
-
-											dreamWell.setId(jsonObjectitem
-													.getString("id"));
-											dreamWell.setTitle(jsonObjectitem
-													.getString("title"));
-											dreamWell
-													.setCurrentValue(jsonObjectitem
-															.getString("currentValue"));
-											dreamWell.setDaty(jsonObjectitem
-													.getString("daty"));
-											dreamWell
-													.setExpectedValue(jsonObjectitem
-															.getString("expectedValue"));
-											dreamWell
-													.setSynopsis(jsonObjectitem
-															.getString("synopsis"));
-											dreamWell.setPicture(jsonObjectitem
-													.getString("picture"));
-
-											dreamWell.setUserId(jsonObjectitem
-													.getString("userid"));
-											dreamWell.setUserImg(jsonObjectitem
-													.getString("userimg"));
-											dreamWell.setUserName(jsonObjectitem
-													.getString("username"));
-											dreamWell.setDistance(jsonObjectitem
-													.getString("distance"));
-
-											dreamWell
-													.setReleaseTime(jsonObjectitem
-															.getString("releaseTime"));
-											dreamWell
-													.setPraiseCount(jsonObjectitem
-															.getString("praiseCount"));
-
-											// Every item must have imgList; its strings become the
-											// URLs the grid adapter shows.
-											JSONArray jsonArray = jsonObjectitem
-													.getJSONArray("imgList");
-											List<String> listImgs = new ArrayList<String>();
-											for (int j = 0; j < jsonArray
-													.length(); j++) {
-												listImgs.add(jsonArray
-														.getString(j));
-											}
-
-											dreamWell.setListImgs(listImgs);
-											list.add(dreamWell);
-
+										// Parsed into a separate list first. If an item lacks a
+										// key, the JSONException skips everything below, so the
+										// shown page, its listener and nextTotal stay as they were.
+										List<DreamWell> page = parsePage(dataArray);
+										int start = requestTotal;
+										if (page.isEmpty() && start > 0) {
+											// Past the last entry: start again from the first page.
+											Toast.makeText(getActivity(), "已经看完全部梦想，从头开始",
+													Toast.LENGTH_SHORT).show();
+											requestPage(0);
+										} else {
+											list.clear();
+											list.addAll(page);
+											nextTotal = start + page.size();
+											checkData(list);
 										}
-
-										checkData(list);
 
 									} else if (strState.equals("error")) {
 										// The server's msg is shown unchanged.
@@ -459,6 +451,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							loading = false;
 							// Same guard as in onSuccess, because a toast needs a live activity.
 							if (getActivity() == null) {
 								return;
@@ -468,10 +461,52 @@
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
+			// No request was sent, so a later tap must be able to try again.
+			loading = false;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			loading = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the "dream" array of a reply into a new list, leaving the list field untouched. Every
+	 * item needs all the keys read below; a missing one throws before anything is returned.
+	 */
+	private List<DreamWell> parsePage(JSONArray dataArray) throws JSONException {
+		List<DreamWell> page = new ArrayList<DreamWell>();
+		for (int index = 0; index < dataArray.length(); index++) {
+			JSONObject jsonObjectitem = (JSONObject) dataArray.opt(index);
+			DreamWell dreamWell = new DreamWell();
+
+			dreamWell.setId(jsonObjectitem.getString("id"));
+			dreamWell.setTitle(jsonObjectitem.getString("title"));
+			dreamWell.setCurrentValue(jsonObjectitem.getString("currentValue"));
+			dreamWell.setDaty(jsonObjectitem.getString("daty"));
+			dreamWell.setExpectedValue(jsonObjectitem.getString("expectedValue"));
+			dreamWell.setSynopsis(jsonObjectitem.getString("synopsis"));
+			dreamWell.setPicture(jsonObjectitem.getString("picture"));
+
+			dreamWell.setUserId(jsonObjectitem.getString("userid"));
+			dreamWell.setUserImg(jsonObjectitem.getString("userimg"));
+			dreamWell.setUserName(jsonObjectitem.getString("username"));
+			dreamWell.setDistance(jsonObjectitem.getString("distance"));
+
+			dreamWell.setReleaseTime(jsonObjectitem.getString("releaseTime"));
+			dreamWell.setPraiseCount(jsonObjectitem.getString("praiseCount"));
+
+			// Every item must have imgList; its strings become the URLs the grid adapter shows.
+			JSONArray jsonArray = jsonObjectitem.getJSONArray("imgList");
+			List<String> listImgs = new ArrayList<String>();
+			for (int j = 0; j < jsonArray.length(); j++) {
+				listImgs.add(jsonArray.getString(j));
+			}
+
+			dreamWell.setListImgs(listImgs);
+			page.add(dreamWell);
+		}
+		return page;
 	}
 
 	/**
